Error tooltips in the table are stored per cell position, so they stay where they are when rows move. If a row is deleted, inserted, swapped with another, or all items are cleared, any tip already shown stays on its old row number. It then marks a different item, or an empty row, as wrong until validation runs again. Users see red cells and tooltips on the wrong data. Tips should follow the item they were raised for whenever the model changes its list. Tips for rows that disappear should go away.

The model keeps error tooltips in errorTipMap. Each one is keyed by the string that getKey builds from a column and a row, for example "2, 7". isCellError and doGetTooltipAt look a cell up by that key. The item-list operations deleteItem, delItem, move, insertNewItem and deleteAllItem change the items list and fire the modify listeners. None of them touch errorTipMap. Row n maps to list index n - 1, so changing the list changes which item sits at which row number. The tips do not move with it.

Here is a concrete case. The list holds four items, so the table has rows 1 to 4, and there is a tip under "2, 3". deleteItem(1) removes index 0, and the old row 3 item now shows at row 2. Today the tip stays under "2, 3" and marks the item that used to be on row 4. It should end up under "2, 2". insertNewItem(1, x) has the opposite problem: the old row 3 item moves to row 4, but its tip stays on row 3. deleteAllItem leaves every tip behind on rows that no longer exist. If rows are added again later, they light up as errors straight away.

Clearing the whole map on every list change would be simpler. But that throws away tips the user still needs, and it would also wipe tips a caller keeps on the header row. Parsing the keys back into numbers would tie the code to the "col, row" format. A subclass may override getKey, and callers may have put keys of another shape through addErrorTip. So I generate keys only through getKey, for each column from 0 to doGetColumnCount() - 1 and for the affected rows. Keys in any other shape are left untouched. RowModel overrides doGetColumnCount, so the loop covers the columns a subclass actually has.

The building block is a private helper that moves the tips of one row to another row, column by column. It removes the tip at the source key. If there was one, it puts that tip at the target key. If not, it removes whatever sat at the target. That "else remove" matters: it stops an old tip surviving on a row whose new occupant had no error. A second helper just clears one row.

For a removal, the helper runs after items.remove. At that point items.size() is already one lower, so the old last row is items.size() + 1. It clears the removed row, then moves each row from row + 1 to the old last row up by one. The last move empties the old last row. delItem already walks selRows from the end, and it calls this for each row it really removes, after that removal. The descending order therefore keeps the row numbers valid just as it does for the list. The header row, which gives id -1, is still skipped and its tips stay put.

For an insertion, the helper runs after items.add. The old last row is then items.size() - 1. It moves rows from there down to `row` one step down, walking from the bottom so nothing is overwritten. Then it clears `row`, so the new item starts clean. When the insert point is one past the old last row, the loop does not run, and only a stray tip at that row number is cleared.

For move, the tips of row1 and row2 swap per column. Both tips are taken out first and then put back crossed. If row1 equals row2, the single tip taken out goes straight back under the same key, so nothing is lost. deleteAllItem counts the rows before clearing the list. It then clears tips only for rows from HEADER_ROW_COUNT up to the old count, so a header tip survives, as it would under a single delete.

In every case the tip update happens before fireModifyChanged. A listener that revalidates on change and calls clearErrorTip and addErrorTip therefore starts from tips that already line up with the data. It can still replace them freely, because the map object and the public methods are unchanged. setItems swaps the whole list and is not part of this. The content map also keeps its own "col/row" keys unchanged, because those are free cell values, not messages tied to items.

A test should check a few things. After deleteItem(1) on four items, with a tip at "2, 3", doGetTooltipAt(2, 2) returns that tip and doGetTooltipAt(2, 3) is null. After insertNewItem(1, x), a tip at "2, 1" shows up at "2, 2" and row 1 has none. move(1, 3) swaps the tips of those rows in every column. delItem with {2, 4} leaves the tip of the old row 3 on row 2. deleteAllItem removes item-row tips but keeps a tip on row 0.

@@ -286,6 +286,7 @@
 	public void deleteItem(int nRow) {
 		// Row 0 is the header, so row 1 removes the first item.
 		items.remove(nRow - 1);
+		removeErrorTipRow(nRow);
 		fireModifyChanged(null);
 	}
 
@@ -295,8 +296,10 @@
 		// index 1. The header row gives -1 and is skipped.
 		for (int i = selRows.length - 1; i >= 0; i--) {
 			int id = selRows[i] - 1;
-			if (id >= 0)
+			if (id >= 0) {
 				items.remove(id);
+				removeErrorTipRow(selRows[i]);
+			}
 		}
 		fireModifyChanged(null);
 	}
@@ -304,17 +307,23 @@
 	public void move(int row1, int row2) {
 		// Rows are converted to list indices the same way as in deleteItem before the swap.
 		ListUtil.swap(items, row1 - 1, row2 - 1);
+		swapErrorTipRows(row1, row2);
 		fireModifyChanged(null);
 	}
 	
 	public void insertNewItem(int row, Object newItem) {
 		// Inserting at index row - 1 makes the new item appear at table row `row`.
 		items.add(row - 1, newItem);
+		insertErrorTipRow(row);
 		fireModifyChanged(null);
 	}
 	
 	public void deleteAllItem() {
+		int rowCount = items.size() + 1;
 		items.clear();
+		// Tips on item rows go with their items; tips on the header row stay.
+		for (int r = HEADER_ROW_COUNT; r < rowCount; r++)
+			clearErrorTipRow(r);
 		fireModifyChanged(null);
 	}
 	
@@ -569,6 +578,53 @@
 		return col + ", " + row;
 	}
 	
+	/**
+	 * Moves the tip of every column from row `from` to row `to`; if `from` has no tip, the tip at
+	 * `to` is cleared. Keys are built with getKey, so keys of another form are never touched.
+	 */
+	private void moveErrorTipRow(int from, int to) {
+		for (int col = 0; col < doGetColumnCount(); col++) {
+			String tip = errorTipMap.remove(getKey(col, from));
+			if (tip != null)
+				errorTipMap.put(getKey(col, to), tip);
+			else
+				errorTipMap.remove(getKey(col, to));
+		}
+	}
+	
+	private void clearErrorTipRow(int row) {
+		for (int col = 0; col < doGetColumnCount(); col++)
+			errorTipMap.remove(getKey(col, row));
+	}
+	
+	/** Called after the item of table row `row` is removed; tips below it move up one row. */
+	private void removeErrorTipRow(int row) {
+		// items already has one item fewer, so the old last row is items.size() + 1.
+		int oldLastRow = items.size() + 1;
+		clearErrorTipRow(row);
+		for (int r = row + 1; r <= oldLastRow; r++)
+			moveErrorTipRow(r, r - 1);
+	}
+	
+	/** Called after an item is inserted at table row `row`; tips from that row down move one row. */
+	private void insertErrorTipRow(int row) {
+		// items already holds the new item, so the old last row is items.size() - 1.
+		for (int r = items.size() - 1; r >= row; r--)
+			moveErrorTipRow(r, r + 1);
+		clearErrorTipRow(row);
+	}
+	
+	private void swapErrorTipRows(int row1, int row2) {
+		for (int col = 0; col < doGetColumnCount(); col++) {
+			String tip1 = errorTipMap.remove(getKey(col, row1));
+			String tip2 = errorTipMap.remove(getKey(col, row2));
+			if (tip2 != null)
+				errorTipMap.put(getKey(col, row1), tip2);
+			if (tip1 != null)
+				errorTipMap.put(getKey(col, row2), tip1);
+		}
+	}
+	
 	/** 清空Map.*/
 	public void clearErrorTip(){
 		this.errorTipMap.clear();
